In the history message list, tapping a far comment's row opens its post, but tapping an ana comment's row does nothing, and the adapter gives the screen no way to react to that tap. A screen that wants to show the ana, or the whole thread, has nothing to hook into. It should be able to opt in to receiving taps on ana comment rows together with the tapped comment. Screens that don't opt in, including the current history screen, must behave exactly as today. Far comment rows keep opening their post, and reply buttons are unchanged.

Today `onBindViewHolder` handles two kinds of row. For an `AppFarComment` it sets the reply button and also a row click that calls `FarContentActivity.start` with the far post. For everything else it casts to `AnaComment`, wires only the reply button, and calls `holder.itemView.setOnClickListener(null)`. The comment above that call explains why the clear is there: holders are recycled, and a holder that last showed a far comment would otherwise keep opening that post. So an ana row has no tap action, by design. The only outside hook the adapter offers is `CommentReplyListener`, and it covers replies only. A screen that wants an ana row tap to do something has no way to ask for it.

The far branch can start its screen directly because the adapter knows `FarContentActivity`. For anas there is no matching screen the adapter already refers to, and deciding what an ana tap means belongs to the screen anyway. So I want a callback the screen can set, not a hard-coded navigation target.

The obvious route would be a third method on `CommentReplyListener`. I won't take it. `HistoryMessageActivity` implements that interface and passes itself to the constructor. A new abstract method would break it at compile time and force every implementer to handle taps it may not care about. A constructor overload would do the job too, but it spreads an optional concern across construction. I'll go with a separate small interface with one method that receives the tapped `AnaComment`, a nullable field for it, and a public setter. Leaving the setter unused means the old behaviour. The existing constructor, `setData`, `addData` and `getItemCount` stay as they are, so the history screen's calls compile and behave as they do now.

In the else branch, when the listener field is non-null at bind time, the row gets a click listener that passes `anaComment` on. That listener re-reads the field at click time and does nothing if it has since been set to null, so clearing the handler never leads to a stale call. When the field is null, the branch keeps calling `setOnClickListener(null)`. Either way every ana bind sets or clears the row's click, so the recycling concern stays handled. I'll move the existing comment into the null case, since it now explains only that path. The far branch is untouched.

One edge case goes into the setter's Javadoc. Rows bound while no handler was set have no click listener. Setting one afterwards only reaches them when they are rebound. The setter does not notify the RecyclerView itself, which fits `setData` and `addData`, which also leave notifying to the caller. The file header says ana rows have "no row tap", which will no longer be strictly true, so I'll reword it to say that ana row taps go to the optional handler when one is set and do nothing otherwise.

Two examples. Take a list whose position 0 is an `AnaComment` with content "hi". Today, tapping that row does nothing, because its click listener was set to null. With a handler set before the list is bound, the same tap calls the handler once with that exact `AnaComment` instance. With no handler set, it still does nothing, because the null branch runs as before. Now take a holder that first shows an `AppFarComment` and is then rebound to an `AnaComment` while a handler is set. The far click listener is replaced by the ana one, so `FarContentActivity.start` is not called and the handler is. Without a handler, the click is cleared just as it is now.

A test should pin down three things. First, with a handler, `performClick` on a bound ana row calls it once with the bound comment. Second, without a handler, the ana row reports no click listeners. Third, a holder recycled from a far row to an ana row never starts the far screen in either case. It is also worth checking that setting the handler back to null after binding turns the tap into a no-op rather than calling the old handler.

Nothing else changes. The far branch keeps its nickname, source and floor handling. The reply button still goes to `CommentReplyListener` in both branches. Any `BaseComment` subtype other than the two known ones still fails at the cast as before. The only new public surface is the interface and its setter.

@@ -2,7 +2,8 @@
  * Binds a mixed list of BaseComment rows into one RecyclerView layout and picks each row's text
  * and actions by the comment's runtime type. An AppFarComment shows its writer's nickname and its
  * far post's content, and a tap on the row opens FarContentActivity. Any other comment is cast to
- * AnaComment and shows its ana's content, with no row tap. Reply taps go to the
+ * AnaComment and shows its ana's content; a tap on its row goes to the optional
+ * AnaCommentClickListener when one is set and does nothing otherwise. Reply taps go to the
  * CommentReplyListener given at construction. setData and addData change the caller's list in
  * place and call no notify method, so the caller must notify the adapter after either one.
  */
@@ -36,11 +37,25 @@
      */
     private List<BaseComment> comments;
     private CommentReplyListener listener;
+    /**
+     * Optional. When set, a tap on an ana comment's row is passed to it; when null, ana rows
+     * take no tap.
+     */
+    private AnaCommentClickListener anaClickListener;
 
     public CommentListAdapter(BaseActivity activity, List<BaseComment> comments, CommentReplyListener listener) {
         this.activity = activity;
         this.comments = comments;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, removes the handler for taps on ana comment rows. Rows already bound
+     * without a handler only pick one up when they are bound again, so set it before the list is
+     * shown or notify the adapter afterwards.
+     */
+    public void setAnaCommentClickListener(AnaCommentClickListener anaClickListener) {
+        this.anaClickListener = anaClickListener;
     }
 
     /**
@@ -103,9 +118,22 @@
                     listener.onReplyAnaComment(anaComment);
                 }
             });
-            // Holders are recycled, so the click must be cleared here. Otherwise a holder that
-            // last showed a far comment would keep opening that post.
-            holder.itemView.setOnClickListener(null);
+            if (anaClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a handler removed after binding is never called.
+                        AnaCommentClickListener clickListener = anaClickListener;
+                        if (clickListener != null) {
+                            clickListener.onAnaCommentClick(anaComment);
+                        }
+                    }
+                });
+            } else {
+                // Holders are recycled, so the click must be cleared here. Otherwise a holder that
+                // last showed a far comment would keep opening that post.
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -118,6 +146,13 @@
         void onReplyAnaComment(AnaComment anaComment);
 
         void onReplyFarComment(AppFarComment farComment, int floor);
+    }
+
+    /**
+     * Receives taps on ana comment rows; far comment rows keep opening their post.
+     */
+    public interface AnaCommentClickListener {
+        void onAnaCommentClick(AnaComment anaComment);
     }
 
     /**
